When someone's count goes up, the head icon list redraws far more than the number. The row is bound again in full, which reloads its avatar and clears its frame, and any change near the top does the same to the first four rows. An entry that climbs is shown as one row vanishing and another appearing. In a busy room the pictures at the top can flicker. A count or rank change should refresh only the badge, and a climbing entry should slide to its new place without dragging the visible list along. An entry that keeps its place should neither move nor scroll the list. Order, clicks and provider reports stay as they are.

The cost comes from the notify calls. In `updateIcon` an entry that stays in its slot gets its count copied over and then `notifyItemChanged(newPos)` with nothing attached. That tells RecyclerView only that the row is stale, so it runs the whole of `onBindViewHolder`: tag, provider report, click listener, avatar through `bindHead`, frame through `bindImage`, badge background and badge text. Only the last two can differ after a count bump.

`notifyTopChanged` multiplies that. For any position below 3 it calls `notifyItemRangeChanged(0, 4)`, again with nothing attached, so four rows load four avatars and four frames. The reason given beside it is purely about badges: rows entering, leaving or moving within the top three, and the fourth row that gets pushed out. None of those rows has a new face. Their rank is the only thing that changed, and rank shows only in the badge background.

Frequency makes this matter. The presenter feeds the adapter through `addOrUpdateIcon` as contributions come in, and the people who contribute most are by definition at the top, so the rows that are always on screen are probably the ones rebound most often. With the default item animator, a change without a payload also cross-fades between two holders, which makes the reload easier to see.

RecyclerView already has the tool for this: a change payload and the three-argument `onBindViewHolder`. If the adapter attaches a marker saying that only the contribution changed, a bound row can take a short path. If a full change is merged with the marked one, or the row has no bound holder, the payload list arrives empty and the ordinary full bind runs. I therefore don't have to track which rows are on screen, and a fresh or recycled holder can never end up with a badge and no picture.

The alternative is to leave the notify calls alone and teach `bindHead` and `bindImage` to skip work when the url has not changed. I don't like that. It needs the last url remembered per holder, it has to be right about failed loads, and the default animator would still swap in a second holder, which has nothing remembered. Turning off change animations on the view would hide the fade but not the reloads.

The short path cannot be the badge alone. The click handler reads the entry from the avatar's tag, and when an entry changes place `updateIcon` puts `dummy`, a copy, into the list. A moved row that skipped the tag would hand the click listener the old object with the old count. So the shared part, `bindEntry`, sets the tag first, then reports to the provider, then does the badge, and both kinds of bind go through it.

The provider report needs the same care. Today every bind of positions 0 to 9 calls `provider.onIconBound`, and that includes the rebinds caused by count changes. What the provider does with it is its own business, so I keep reporting from the short path under the same condition. I also keep the report ahead of the picture loading in the full bind, because a provider might fill something in on the icon that the pictures then use.

Next is the move itself. At present a changed slot goes through `removeIcon` followed by `notifyItemInserted`, and RecyclerView treats those as two unrelated rows. Take counts [50, 30, 20] with the entry at index 2 gaining 25. The new slot is 1, the row at 2 is announced as removed, a row at 1 is announced as inserted, and the avatar is loaded from scratch. With the new lines, when `firstVisible` is 0, the adapter announces a move from 2 to 1, then a badge refresh of row 1 and of the first four rows. The list still ends as [50, 45, 30].

A plain move has one trap. The linear layout keeps its place by anchoring on the first visible row, so if that very row is announced as moved, the layout follows it and the viewport jumps. Someone who has scrolled down to index 12 would be carried up when that entry climbs to 4. For an entry at or before `firstVisible` I therefore keep the remove and insert pair, which lets the anchor fall to a neighbour. I compare with `pos > firstVisible` rather than testing equality, since a partly hidden row may sit just before the reported one, and rows further up are off screen anyway.

The adjustment for taking the old entry out also belongs earlier. The slot is searched while the old entry is still in the list, so a result past it is pulled back by one, but today that happens only after the code has decided that the slot changed. If the entry with 30 in [50, 30, 20] gets an increment of 0 and the search answers 2, the present code removes it and puts it back at 1, exactly where it was. Pulling back first gives 1 equal to 1, and the row just refreshes its badge.

That has one small visible consequence. A leading entry whose count drops but which still leads goes through the same detour today and triggers `scrollToPosition(0)` at the end. Afterwards it stays put and nothing scrolls, which is what already happens when the leader's count rises. Entries that really arrive at 0 still scroll the list to the top.

The top rows need refreshing for both ends of a move. Today the removal sends its own notice for the old place and the insert handles the new one. With a single step I pass the smaller of `pos` and `newPos` to `notifyTopChanged`, so an entry falling from 1 to 6 still corrects the ranks it leaves behind. The moved row also gets its own refresh, because its new position may lie outside the first four, and sending the same marker twice to one row does no harm.

For the same-slot case, take [50, 30, 20] with index 1 gaining 5. Today the row reloads its avatar, blanks and reloads its frame, and then shows 35. With the marker it gets a new tag, a provider report, the same background choice and the text 35, with no picture touched. Counts that cross zero work too, because the visibility of the badge is decided in the same shared part. The frame does depend on `CalvaTraCommonFlavor.isDarkMode()` at bind time, so a mode switch while rows stay bound is no longer picked up by accident on the next count bump; it waits for a full bind.

A test should pin the notifications down with an adapter data observer: one marked change for a bump in place, a move plus marked changes for a climb below the first visible row, remove and insert when the first visible row itself climbs, and no structural notice when the slot comes out unchanged. A second test should bind a holder in full, bind it again with the marker after a move, and check that the avatar is not loaded again, that the tag is the entry now in the list, and that the badge text and background match the new count and rank. The list order after each case should equal what the present code produces.

@@ -2,8 +2,8 @@
  * Shows HeadIcon entries in a CustomRecyclerView, keeping the backing linked list sorted from
  * highest count to lowest. Callers add or bump entries through addOrUpdateIcon. It either moves an
  * existing entry through updateIcon or builds a new one and passes it to insertIcon. Both place
- * entries with findInsertPosition and send fine-grained notify calls, plus a rebind of the first
- * four rows so the top-three badges stay correct. setRecyclerView wires scrollCallback into the
+ * entries with findInsertPosition and send fine-grained notify calls, plus a badge refresh of the
+ * first four rows so the top-three badges stay correct. setRecyclerView wires scrollCallback into the
  * view; until it is called, no scroll events arrive and no scroll to the top happens. The
  * IconProvider is told about entries 0 to 9 as they bind, and about later visible entries in a
  * delayed pass after scrolling stops.
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class HeadIconAdapter extends RecyclerView.Adapter<HeadIconViewHolder> {
+    /**
+     * Change payload saying that only an entry's count or rank changed, so a row that is already
+     * bound needs a new badge but keeps its pictures.
+     */
+    private static final Object PAYLOAD_CONTRIBUTION = new Object();
+
     public Context context;
     /**
      * Position in this list is the adapter position, so every change below must be paired with a
@@ -134,15 +140,8 @@
             return;
         }
 
-        // The icon is stored as the view tag so the click handler reads whatever entry is bound
-        // when the click happens, not a captured position.
-        holder.avatarImage.setTag(icons.get(position));
         HeadIcon icon = icons.get(position);
-        // Only positions 0 to 9 are reported during binding; later positions are left to the
-        // delayed pass in scrollCallback.
-        if (provider != null && position < 10) {
-            provider.onIconBound(icon);
-        }
+        bindEntry(holder, icon, position);
 
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +159,41 @@
         });
         // The empty verification URL hides verImage on every bind.
         this.bindHead(holder, icon.faceUrl, R.drawable.default_icon, true, "");
+
+        String extra = CalvaTraCommonFlavor.isDarkMode() ? icon.getExtra() : "";
+        // Type 4501 takes bindImage's visible branch, so frontBg is always shown; only the url
+        // changes, and it is empty outside dark mode.
+        this.bindImage(holder, 4501, extra);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind. The only
+     * payload sent here is PAYLOAD_CONTRIBUTION, which leaves the avatar and frame untouched.
+     */
+    @Override
+    public void onBindViewHolder(HeadIconViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindEntry(holder, icons.get(position), position);
+    }
+
+    /**
+     * The part shared by full and badge-only binds: the click tag, the provider report and the
+     * contribution badge.
+     */
+    private void bindEntry(HeadIconViewHolder holder, HeadIcon icon, int position) {
+        // The icon is stored as the view tag so the click handler reads whatever entry is bound
+        // when the click happens, not a captured position. A moved entry is a new object, so a
+        // badge-only bind has to refresh the tag too.
+        holder.avatarImage.setTag(icon);
+        // Only positions 0 to 9 are reported during binding; later positions are left to the
+        // delayed pass in scrollCallback.
+        if (provider != null && position < 10) {
+            provider.onIconBound(icon);
+        }
 
         // A top-three badge needs a count above zero. Otherwise the normal background is set,
         // which also resets a recycled holder.
@@ -178,10 +212,6 @@
         } else {
             holder.contributionText.setBackgroundResource(R.drawable.chat_icon_normal_bg);
         }
-        String extra = CalvaTraCommonFlavor.isDarkMode() ? icon.getExtra() : "";
-        // Type 4501 takes bindImage's visible branch, so frontBg is always shown; only the url
-        // changes, and it is empty outside dark mode.
-        this.bindImage(holder, 4501, extra);
 
         // A count of zero or less hides the badge text completely.
         if (icon.count <= 0) {
@@ -230,9 +260,10 @@
 
     public final void notifyTopChanged(int position) {
         if (position < 3) {
-            // Rebinding rows 0 to 3 refreshes badges when an item enters, leaves or moves within
-            // the top three; the fourth row covers an item pushed out of third place.
-            notifyItemRangeChanged(0, 4);
+            // Rows 0 to 3 get new badges when an item enters, leaves or moves within the top
+            // three; the fourth row covers an item pushed out of third place. Their pictures do
+            // not depend on rank, so the payload keeps them from being loaded again.
+            notifyItemRangeChanged(0, 4, PAYLOAD_CONTRIBUTION);
         }
     }
 
@@ -284,22 +315,31 @@
         dummy.setSortOrder(src.getSortOrder());
         dummy.setExtra(src.getExtra());
         // newPos is computed while the old entry is still in the list. After removal the entries
-        // below the old position shift up, so a position past it is pulled back by one.
+        // below the old position shift up, so a position past it is pulled back by one. This is
+        // done before comparing, so an entry that would land where it was is not moved at all.
         int newPos = findInsertPosition(dummy);
+        if (newPos > pos) {
+            newPos--;
+        }
         // Example: counts [50, 30, 20], with the entry at pos 2 gaining 25 to reach 45.
         // findInsertPosition returns 1, removal gives [50, 30], and inserting at 1 gives [50, 45,
         // 30].
         if (newPos != pos) {
-            // removeIcon sends its own removal notice first, so RecyclerView sees a remove
-            // followed by an insert, not a move.
-            removeIcon(dummy.key);
-            if (newPos > pos) {
-                newPos--;
-            }
-
+            icons.remove(pos);
             icons.add(newPos, dummy);
-            notifyItemInserted(newPos);
-            notifyTopChanged(newPos);
+            if (pos > firstVisible) {
+                notifyItemMoved(pos, newPos);
+                notifyItemChanged(newPos, PAYLOAD_CONTRIBUTION);
+            } else {
+                // The layout anchors on the first visible row, so reporting that row as moved
+                // would drag the list along with it. A remove and an insert leave the view where
+                // it is.
+                notifyItemRemoved(pos);
+                notifyItemInserted(newPos);
+            }
+
+            // The smaller position covers both leaving and entering the top three.
+            notifyTopChanged(Math.min(pos, newPos));
             if (newPos == 0 && recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
@@ -307,7 +347,7 @@
             // Same slot: only the count is copied onto the object already in the list.
             HeadIcon icon = icons.get(pos);
             icon.count = dummy.count;
-            notifyItemChanged(newPos);
+            notifyItemChanged(newPos, PAYLOAD_CONTRIBUTION);
         }
     }
 
